On the payment options screen, the issue carousel of a bundle product jumps back to its first issue whenever the product rows are rebuilt. Someone who has swiped through a bundle to see what it contains loses their place and has to swipe again. Each bundle's carousel should stay where the user left it for as long as the same screen instance exists, independently of the other bundles.

renderProductRows inflates a new row for every product and appends it to productView. The comment above the addView call says that bindProducts clears productView beforehand, so every rebuild discards the earlier rows. For a bundle, the new row has a new rvIssues with a new IssueAdapter, and nothing carries over the scroll position of the RecyclerView it replaces. bindProducts probably runs for each emission of payment data, so a refresh can move a carousel while the user is looking at it.

The position has to live outside the row. I keep a map in the fragment, carouselStates, from product to the state that the carousel's layout manager saves. The product itself is the key because two bundles could share a name, and an index would point at the wrong bundle if the order changed. This relies on successive rebuilds using the same product objects, or equal ones, which is probably so because renderProductRows takes them from issuesResponse. If a product is replaced by an unequal one, its carousel simply starts at the first issue, as it does today.

Another option is to collect the states in bindProducts just before it clears productView. That requires finding every carousel among the child rows or holding references to old views, and every other place that clears the rows would need the same step. A scroll listener on each carousel avoids this. It saves the state when the carousel reaches SCROLL_STATE_IDLE, and the map never holds a view, so it needs no cleanup when the view is destroyed. A rebuild during a fling is also covered, because RecyclerView stops scrolling when it is detached and reports the idle state at that point, before the replacement row is created.

The restore has to come after the adapter is assigned, because LinearLayoutManager drops a restored state if it is laid out with no items. IssueAdapter receives product.categories in its constructor, and this branch only handles products with categories, so items are probably there at the first layout. That still has to be checked, as does the layout manager, which probably comes from the row's layout. If there is no layout manager, the safe calls leave the carousel at its start.

Take a bundle whose carousel rests with the issue at position 5 leftmost. Under the present lines, a rebuild shows position 0. Under the new lines, the idle callback has stored the state for position 5, and the new carousel is laid out there with the same pixel offset. A bundle that was never scrolled has no entry and still opens at position 0. A test should scroll one of two bundles, call bindProducts again and check both positions, then scroll back to the start and check that position 0 is kept too. PurchaseStatusFragment calls super.bindProducts, so it gains the same behaviour without any change of its own.

@@ -115,6 +115,10 @@
     // view is created again.
     internal val disposables = CompositeDisposable()
 
+    // Last resting scroll state of each bundle's issue carousel, keyed by product. It holds no
+    // views, so it can outlive the rows and the fragment's view.
+    private val carouselStates = HashMap<Any, android.os.Parcelable>()
+
     // Used only as a holder for view lookups, outside any RecyclerView. Every view passed in must
     // contain all four ids, because each lookup is assigned to a non-null property and a missing
     // one fails during construction.
@@ -494,6 +498,7 @@
                         // The carousel receives the service name from the view model's issue
                         // response, or an empty string when there is no service.
                         rvIssues.adapter = IssueAdapter(requireContext(), product.categories, viewModel.issueResponse.service?.getName().orEmpty(), itemWidth)
+                        keepCarouselPosition(rvIssues, product)
 
                         btnSubscribe.setOnClickListener { viewModel.purchaseProduct(requireActivity(), product) }
 
@@ -530,6 +535,26 @@
         }
     }
 
+    // Puts the carousel back where the user last left it for this product, and from then on
+    // remembers each position at which it comes to rest. Call it after the adapter is set, because
+    // the layout manager drops a restored state when it is laid out without items.
+    private fun keepCarouselPosition(carousel : RecyclerView, product : Any)
+    {
+        carouselStates[product]?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
+
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int)
+            {
+                // Detaching a moving carousel also stops it and reports the idle state, so a
+                // rebuild in the middle of a fling keeps the position reached so far.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[product] = it }
+                }
+            }
+        })
+    }
+
     protected fun setupSignInPrompt(rootView : View)
     {
         // The container's visibility is evaluated once per call, so it reflects the account state
